Localized room messages can come out in the wrong variant. When the server sends a general "zh" pack ahead of a "zh_TW" one, a Taiwanese user gets the general text although an exact translation was delivered. Packs tagged "en-US" or "zh_tw", or with the newer codes for Hebrew or Indonesian, can be skipped altogether, leaving the default text. Within each system locale, choose the pack that fits most closely, wherever it sits in the list, and recognise these tag spellings. The user's locale order must still come first, and the default content must remain the fallback.

The lookup in getLocalizedContent takes each system locale in turn and returns on the first pack that fits. A tag with an underscore needs both language and country to agree, while a bare tag needs only the language. Because both kinds return immediately, whichever comes first in languagePacks wins. That makes the quality of the result depend on the order in which the server happened to write the array, and nothing in the loop prefers the closer match.

Take a phone set to zh_TW and two packs, "zh" with general text and then "zh_TW" with Taiwanese text. Today the first pass splits "zh" into one element, goes to the else branch, finds the language equal and returns the general text; the second pack is never looked at. With the order reversed the same user gets the Taiwanese text. I want the second result in both cases, so the loop has to look at every pack for a locale before it decides.

The second cause is how the tag is read. It is split on an underscore only and compared with equals. For a locale of en_US and a pack tagged "en-US", the split leaves the single element "en-US", which is compared with the language "en" and fails, so the method falls through to content. "zh_tw" fails on the country for its case alone. Language codes have a subtler trap: Locale treats the old and new codes for a few languages as one and reports a single form, so on a platform where Indonesian comes back as "in", a pack tagged "id" can never match.

I'll rate each pack against the locale with a small private helper, matchScore, that returns one of three ordered constants: no match, language only, or language and country. The loop keeps the pack with the highest score and returns it after the inner loop. In the zh_TW example "zh" scores 1 and "zh_TW" scores 2, so the Taiwanese text wins from either position. Sorting the packs by specificity in parse would also work, but languagePacks is a public field, and reordering it could surprise anyone who reads it. Two passes, one for country tags and one for bare ones, would need the tag reading twice.

The outer loop stays as it is, and that matters. If the user lists en_US first and zh_TW second, a plain "en" pack must beat an exact "zh_TW" one, because the user's preference outranks closeness. Picking a best score over all locales at once would break that, so the best pack and score are reset for each locale. Ties need care too: two packs with the same tag resolve to the earlier one today, and comparing with a strict greater-than keeps that.

For the tag itself I split on either separator, compare the country without regard to case, and pass the language through a Locale constructor before comparing. The constructor lowers the case and applies the same code conversion that the system locale has already been through, so "id" and "in" end up equal whichever form the platform prefers. That is safer than a hand-written table of old and new codes, which would have to guess the direction. With these rules "en-US" against en_US scores 2 and its text is returned instead of the default.

One edge follows from how split behaves: a tag made only of separators yields an empty array. Today "_" would fail with an index error when element 0 is read, while "-" merely fails to match. Since the hyphen becomes a separator, I have to return no match for an empty array, or a harmless tag would start to throw. The lone underscore stops throwing as a result. A country tag that disagrees with the locale is still rejected outright, so "zh_TW" does not become a fallback for zh_HK. Tags with a script, such as "zh-Hant-TW", still don't match, because the second part is taken as the country; supporting them is a separate decision.

A match still overwrites content, and I'm keeping that along with its comment. MessageInThread calls getLocalizedContent more than once on the same parser, and RoomChatPanel hands the result straight to a message, so the signature and the plain string result should stay put. Repeated calls under the same locales choose the same pack again. The class comment describes first match in list order, which stops being true, so it needs new wording.

Tests should pin down the zh_TW case with the packs in both orders, "en-US" and "zh_tw" tags, an "id" pack on an Indonesian locale, and a first-choice locale with only a language match beating an exact match for the second. They should also cover duplicate tags keeping the earlier pack, "-" not throwing, and the default returned when nothing fits. Since the locales come from the system configuration, a test probably has to set those on a device or a simulated one.

@@ -1,9 +1,10 @@
 /*
  * Holds a default content string and per-language alternatives. parse reads content and turns
  * languagePacks, a JSON array inside a string, into language/content pairs. getLocalizedContent
- * walks the system locales in preference order and, for each one, the packs in list order,
- * returning the first match or else content. parse must run first, because it creates the pack
- * list.
+ * walks the system locales in preference order and stops at the first one that any pack matches,
+ * returning the closest of those packs: language and country before language alone, and list
+ * order between equals. Without a match it returns content. parse must run first, because it
+ * creates the pack list.
  */
 package app.room.parser;
 
@@ -26,6 +27,11 @@
 	public String content;
 	public ArrayList<StringPair> languagePacks;
 
+	// Results of matchScore; a closer match has a higher value.
+	private static final int NO_MATCH = 0;
+	private static final int LANGUAGE_MATCH = 1;
+	private static final int COUNTRY_MATCH = 2;
+
 	public LocalizedContentParser(JSONObject json) {
 		super(json);
 	}
@@ -36,27 +42,23 @@
 		for (int j = 0; j < locales.size(); j++) {
 			Locale appLocale = locales.get(j);
 
+			StringPair bestPack = null;
+			int bestScore = NO_MATCH;
 			for (int i = 0; i < languagePacks.size(); i++) {
 				StringPair languagePack = languagePacks.get(i);
-				// A pack tagged like "zh_TW" matches only when the locale's language is "zh" and
-				// its country is "TW"; a tag with no underscore, like "en", matches on language
-				// alone.
-				String[] languageCountry = languagePack.first.split("_");
+				int score = matchScore(languagePack.first, appLocale);
+				// Only a closer match replaces the pick, so the earlier of two equals stays.
+				if (score > bestScore) {
+					bestScore = score;
+					bestPack = languagePack;
+				}
+			}
 
-				if (languageCountry.length >= 2) {
-					if (appLocale.getCountry().equals(languageCountry[1])
-							&& appLocale.getLanguage().equals(languageCountry[0])) {
-						// A match also overwrites content, so later calls return this translation
-						// even when no pack matches.
-						content = languagePack.second;
-						return content;
-					}
-				} else {
-					if (appLocale.getLanguage().equals(languageCountry[0])) {
-						content = languagePack.second;
-						return content;
-					}
-				}
+			if (bestPack != null) {
+				// A match also overwrites content, so later calls return this translation
+				// even when no pack matches.
+				content = bestPack.second;
+				return content;
 			}
 		}
 		return content;
@@ -83,4 +85,25 @@
 		}
 	}
 
+	// A tag like "zh_TW" or "zh-TW" matches only when both language and country agree; a tag
+	// with no separator, like "en", matches on language alone.
+	private static int matchScore(String tag, Locale locale) {
+		String[] languageCountry = tag.split("[_-]");
+		// A tag made only of separators splits into nothing.
+		if (languageCountry.length == 0) {
+			return NO_MATCH;
+		}
+
+		// Locale treats old and new codes such as "in" and "id" as one language, so the tag's
+		// code goes through it as well before the two are compared.
+		String language = new Locale(languageCountry[0]).getLanguage();
+		if (!locale.getLanguage().equals(language)) {
+			return NO_MATCH;
+		}
+		if (languageCountry.length == 1) {
+			return LANGUAGE_MATCH;
+		}
+		return locale.getCountry().equalsIgnoreCase(languageCountry[1]) ? COUNTRY_MATCH : NO_MATCH;
+	}
+
 }
